The model numbers its visible rows (groups, plus the parameters of expanded groups), but it cannot say how many rows there are. A caller has to probe rows until one comes back empty. The model should report its current visible row count, and that count must follow collapsing and expanding.

Everything row-based in this model (`indexOfName`, `getNodeAt`, `getValueAt`, `setValueAt`, `setGroupCollapsed`) takes a row number. Only `indexOfName` and `getNodeAt` walk `root.groups` themselves; the others go through `getNodeAt`. A group counts as one row, and its parameters count only while `collapsed` is false. Nothing reports where the rows end. The only signal is `getNodeAt` returning null one past the last visible node. A renderer or table that wants to iterate every row therefore has to call `getNodeAt` repeatedly until it gets null. That is quadratic, and it mixes "past the end" with other null results.

I want a row count that follows exactly the counting rule `getNodeAt` uses, so the two can never disagree. I could derive it by looping over `getNodeAt` or by reusing `indexOfName` in some way. Both would keep the quadratic walk and tie the count to unrelated logic. A direct pass over the groups is simpler: add one for each group and, if the group is not collapsed, add `parameters.size()`. This matches the increments in `getNodeAt` one for one. The tree side (`getChildCount`) deliberately ignores `collapsed`, so it is not the right source for the count.

Example: group A is expanded with two parameters, and group B is collapsed with three. The visible rows are A at 0, its parameters at 1 and 2, and B at 3. Today the only way to learn this is that `getNodeAt(4)` returns null. The new count returns 4. If `setGroupCollapsed(3, false)` then expands B, the count becomes 7. If `setGroupCollapsed(0, true)` then collapses A, the count becomes 5. An empty model gives 0, which fits the fact that `getNodeAt(0)` returns null there.

No existing method changes behaviour. The class header comment lists the methods that use the row numbering, so it should now mention the count as well. A test should check that `getNodeAt(i)` is non-null for every i below the count and null at the count, both before and after collapsing and expanding groups.

@@ -3,7 +3,8 @@
  * parameters, and only parameters are leaves. A separate flat row numbering walks the groups in
  * order. Each group counts as one row, and its parameters count only while the group is not
  * collapsed. indexOfName, getNodeAt, getValueAt, setValueAt and setGroupCollapsed all use these
- * rows, so the row numbers shift whenever a group collapses or expands. String values are stored
+ * rows, and getRowCount reports how many there currently are, so the row numbers and the count
+ * shift whenever a group collapses or expands. String values are stored
  * encoded through ValueCodec, and they are decoded or masked with stars when read back.
  */
 package AlbeRix;
@@ -217,6 +218,25 @@
         return null; 
     }
     
+    /**
+     * Count the rows that getNodeAt can currently return: one per group, plus one per parameter
+     * of each group that is not collapsed.
+     * 
+     * @return Number of visible rows; valid rows run from 0 to this value minus 1.
+     */
+    public int getRowCount()
+    {
+        int n = 0;
+        for (ParameterGroup g : root.groups)
+        {
+            ++n;
+            if (!g.collapsed)
+                n += g.parameters.size();
+        }
+        
+        return n;
+    }
+    
     public void setGroupCollapsed(int row, boolean collapsed)
     {
         Object item = getNodeAt(row);
